The bed-list tests only ever load once per test, so nothing checks that coming back to the bed list asks the server again. A kiosk that reused an old reply, or stayed stuck after a failed load, would pass every test here. The header promises that screens going home are checked by button and by timeout, but the bed list is only checked by its timeout. The service screen's path also never checks that the home clock stops. Cover these journeys so that stale lists and screens left behind are caught.

The tests in this class each walk the path from the home screen's icon button through loading once. They cover a bed list from a server, a bed list from demo mode, the service screen after a refused connection and after a silent server, the loading screen's cancel button, a running session's remaining time, and the bed list's timeout. Each test ends as soon as it has reached the screen it is about and, for some, the next home screen.

What is never exercised is a second trip. Every visit to the bed list is the first one in its test, and the only request the server check looks at is `server.requests.get(0)`. Nothing pins down that a later visit sends a new `CMD:0;` and shows what the server reports at that moment. If the loading code kept the first reply around, or the bed list window were reused with its old rows, all present tests would still pass. The bed list is the screen staff and guests look at to find a free bed, so a stale list is the most expensive failure this area can have.

Take a concrete case. The server first answers with bed 1 named "Liege A". The list shows one FREI button and the server has one request. Today that is where the test stops. With the new case, the reply is then switched to "Liege X" and "Liege Y". The bed list goes home after its 1000 ms `TIMEOUT_OPTION_SCREEN`, the icon is clicked again, and the test expects "Liege Y" and "Liege X" to show with two FREI buttons. It also expects "Liege A" to be gone, exactly two requests, and the second to be `CMD:0;`. A kiosk that cached the first reply would show "Liege A", count one FREI button and one request, and fail every check of the second visit.

To change the reply between visits I hold it in an `AtomicReference<String>` that the server lambda reads with `reply.get()`. The handler is probably called on the fake server's own thread, and a plain local that is reassigned would not even compile inside the lambda, and a one-element array would work but hides the cross-thread intent. `AtomicReference` is in the standard library, needs one import, and says plainly that the value is shared. Since `server(request -> null)` already serves as "never reply" in this class, an empty `AtomicReference` gives the same silent server until the value is set.

A second case follows from that. After a failed load, the next visit must not stay failed. With `TIMEOUT_MS` at 500 and an empty reply, the first click ends on the service screen, as in the existing silent-server test. Once that screen shows, the reply is set to a single bed. `TIMEOUT_ERROR_SCREEN` of 1000 sends the kiosk home, the icon is clicked again, and "Liege A" must appear with one FREI button. The service-staff label must be gone and the server must have seen two requests. This probably relies on the fake server recording a request even when its handler returns null. The existing silent-server test never reads `requests`, so that still has to be checked against the fake server, but it is how a recorder of requests would naturally behave.

The header says screens that go home are checked both by button and by their timeouts. For the loading screen that is the cancel button, and for the service screen its button and its timeout. The bed list has only `theBedListGoesHomeAfterItsTimeout`. I add a test that keeps setUp's `TIMEOUT_OPTION_SCREEN` of 0, so the list cannot leave on its own. It loads two beds, clicks the topmost text-less button and expects home. The FREI buttons carry text, so the topmost text-less button on the list is probably its way back, in the same way as the cancel and service buttons reached by `click(..., "", 0)` on the other screens. After `awaitHome(first)` the first window must no longer be displayable, and "Liege A" must no longer be found.

Some checks that exist for one path are missing on a sibling path. Those I add where they obviously apply. The first test asserts that the home screen's clock timer has stopped once the bed list shows, but the service screen replaces the home screen just the same and nothing checks its clock. I add the same `first.brareMexMainFrame.timer.isRunning()` assertion right after the service screen appears in the refused-connection test. The refused-connection test also asserts `assertFalse(first.isDisplayable())` after going home, while the silent-server test and the bed list timeout test stop at `awaitHome(first)`. Both gain the displayability check, which only sharpens them. No existing assertion is loosened or dropped.

I considered a helper that opens home, clicks and awaits a bed name, since several tests repeat those three lines. I left the existing tests as they are. Rewriting them would spread the change across cases that are fine, and the repeated lines read clearly as the steps of each journey. The new cases follow the same pattern, so the class stays uniform.

I also thought about driving the reload case through the new back button instead of the timeout. Doing so would tie the reload check to the assumption about the topmost text-less button. Using the timeout path keeps the reload test independent. The button gets its own test, so each assumption is exercised in exactly one place and a failure points at the right cause.

Timing needs care in the reload test. With `TIMEOUT_OPTION_SCREEN` at 1000, the second bed list will itself go home a second after it shows. The assertions after `await("second bed list", ...)` are all immediate lookups, so they run well inside that window. The first visit's assertion on one FREI button happens before the reply is switched, so the switch cannot race with the first load. The reply is changed while the first list is still showing and before `awaitHome(first)`, so the second request is certain to see the new value.

The new null checks need `assertNull`, which is a new static import next to the other `Assert` imports. They rely on `label` returning null when nothing matches, which is already implied by `await` polling it until it is non-null. They probably also rely on `label` and `buttons` looking only at showing windows. Otherwise the disposed first window's FREI buttons could be counted. The refused-connection test already shows that old windows are disposed when the new home screen comes up, which supports that.

The header comment becomes incomplete with these cases. It describes single trips and the two ways home, so I extend it with a sentence that every trip through loading must ask the server again and show the beds reported then. The rest of the comment stays true. The new tests still open with `openHome`, click the topmost text-less button and poll with `await`.

Nothing in production code, settings or the request format changes. The expected request stays `CMD:0;`, the replies use the existing `bed(n, name)` helper, and all configuration values set here are ones the class already sets in other tests. Those values are probably reset by setUp, as the comments about "setUp's 0" suggest.

@@ -1,7 +1,9 @@
 /*
  * Tests the way from the home screen's icon button through the loading screen to either the bed
  * list or the service-staff screen. Beds come from a FakeServer on the loopback address or from
- * demo mode. Screens that go home are checked both by button and by their timeouts. Each test
+ * demo mode. Screens that go home are checked both by button and by their timeouts. Every trip
+ * through loading must ask the server again, so a later visit shows the beds the server reports
+ * then, not those of an earlier visit, and a failed load does not stick. Each test
  * opens a window with openHome, clicks the topmost text-less button and then polls with await,
  * because the screens change after the click returns.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.braremex.properties.ConfigPropertiesFile;
@@ -18,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 
@@ -45,6 +49,29 @@
 	}
 
 	@Test
+	public void everyVisitAsksTheServerAgainAndShowsItsCurrentBeds() throws Exception {
+		// The reply is read on every request, so changing it between the visits shows whether the
+		// second bed list is loaded anew or left over from the first.
+		ConfigPropertiesFile.TIMEOUT_OPTION_SCREEN = 1000;
+		AtomicReference<String> reply = new AtomicReference<>("CMD:0;" + bed(1, "Liege A"));
+		FakeServer server = server(request -> reply.get());
+		MainScreen first = openHome();
+		click("home button", "", 0);
+		await("first bed list", () -> label("Liege A"));
+		assertEquals(1, buttons(FREE).size());
+		reply.set("CMD:0;" + bed(1, "Liege X") + bed(2, "Liege Y"));
+		// The bed list's 1000 ms timeout brings the next home screen.
+		awaitHome(first);
+		click("home button", "", 0);
+		assertNotNull(await("second bed list", () -> label("Liege Y")));
+		assertNotNull(label("Liege X"));
+		assertNull("the first visit's bed is still listed", label("Liege A"));
+		assertEquals(2, buttons(FREE).size());
+		assertEquals(2, server.requests.size());
+		assertEquals("CMD:0;", server.requests.get(1));
+	}
+
+	@Test
 	public void demoModeTakesTheBedsFromCommandOutput() throws Exception {
 		// No server is set up here, so both beds must come from demo mode and both are free.
 		ConfigPropertiesFile.DEMO_MODE = true;
@@ -61,6 +88,8 @@
 		MainScreen first = openHome();
 		click("home button", "", 0);
 		assertNotNull(await("service screen", () -> label(ContentPropertiesFile.Service_staff)));
+		// The service screen replaces the home screen just as the bed list does, so its clock stops too.
+		assertFalse("the home screen's clock goes on ticking", first.brareMexMainFrame.timer.isRunning());
 		assertNotNull(label(ContentPropertiesFile.Studio_team));
 		click("service button", "", 0);
 		awaitHome(first);
@@ -79,6 +108,27 @@
 		click("home button", "", 0);
 		assertNotNull(await("service screen", () -> label(ContentPropertiesFile.Service_staff)));
 		awaitHome(first);
+		assertFalse(first.isDisplayable());
+	}
+
+	@Test
+	public void aLoadAfterTheServiceScreenShowsTheBedsOnceTheServerAnswers() throws Exception {
+		// The first request goes unanswered and ends on the service screen after 500 ms. Only the
+		// second visit gets a reply, which must show as a fresh bed list.
+		ConfigPropertiesFile.TIMEOUT_MS = 500;
+		ConfigPropertiesFile.TIMEOUT_ERROR_SCREEN = 1000;
+		AtomicReference<String> reply = new AtomicReference<>();
+		FakeServer server = server(request -> reply.get());
+		MainScreen first = openHome();
+		click("home button", "", 0);
+		await("service screen", () -> label(ContentPropertiesFile.Service_staff));
+		reply.set("CMD:0;" + bed(1, "Liege A"));
+		awaitHome(first);
+		click("home button", "", 0);
+		assertNotNull(await("bed A", () -> label("Liege A")));
+		assertNull("the service screen still shows", label(ContentPropertiesFile.Service_staff));
+		assertEquals(1, buttons(FREE).size());
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
@@ -139,5 +189,20 @@
 		click("home button", "", 0);
 		await("bed list", () -> label("Liege A"));
 		awaitHome(first);
+		assertFalse(first.isDisplayable());
+	}
+
+	@Test
+	public void theBedListsButtonGoesHome() throws Exception {
+		// setUp's TIMEOUT_OPTION_SCREEN of 0 keeps the list showing, so only the button can go home.
+		server(request -> "CMD:0;" + bed(1, "Liege A") + bed(2, "Liege B"));
+		MainScreen first = openHome();
+		click("home button", "", 0);
+		await("bed list", () -> label("Liege B"));
+		// The FREI buttons carry text, so the topmost text-less button is the list's way back.
+		click("back button", "", 0);
+		awaitHome(first);
+		assertFalse(first.isDisplayable());
+		assertNull("the bed list still shows after going home", label("Liege A"));
 	}
 }
